Compressed photos often come out sideways. Phone cameras usually store pixels in sensor orientation and record the upright direction only in the EXIF orientation tag. The compressor decodes the raw pixels and re-encodes them as a new JPEG, which carries no EXIF data, so that tag is lost. Portrait shots then show up as landscape wherever the compressed file is used. The compressed file should keep the picture upright. The requested width and height should refer to the upright picture, so the sample size is chosen against the matching sides. The method's signature must not change.

Today getCompressImgFile does a bounds-only decode of srcPath and picks a power-of-two inSampleSize from outWidth and outHeight. It then decodes the bitmap and runs the JPEG quality loop into a ByteArrayOutputStream. It writes that buffer to dirPath/fileName. At no point does it look at the source's metadata. BitmapFactory ignores the EXIF orientation tag and returns the pixels as stored. Bitmap.compress writes a bare JPEG with no EXIF block. So a photo whose upright view depends on orientation 6 or 8 loses that information and is written as stored, turned by a quarter.

The sizing is affected too. calculateInSampleSize compares reqHeight against outHeight and reqWidth against outWidth. Those are the stored dimensions, not the dimensions a user sees. Take a portrait shot stored as 4000x3000 with orientation ROTATE_90, and a request of 600x800. Today halfHeight is 1500 and halfWidth is 2000. With size 1, 1500 >= 800 and 2000 >= 600 hold, so the size goes to 2. With size 2, 750 >= 800 fails, so inSampleSize is 2. The decode is 2000x1500 and is written sideways, twice as large on each side as needed.

My fix has three parts. First, read the orientation before decoding. Second, when the orientation is a quarter or three-quarter turn, swap the requested sizes before they reach calculateInSampleSize. Third, rotate the decoded bitmap with a Matrix before the quality loop. With the swap, the same example passes 800 as the width and 600 as the height. With size 1, 1500 >= 600 and 2000 >= 800 hold, giving 2. With size 2, 750 >= 600 and 1000 >= 800 hold, giving 4. With size 4, 375 >= 600 fails, so inSampleSize is 4. The decode is 1000x750 and turns into a 750x1000 upright bitmap. That still meets the requested 600x800, and the decode needs a quarter of the memory.

I read the tag with android.media.ExifInterface from the framework. The file already depends on the Android SDK through android.graphics, and this needs no new dependency. One alternative is to copy the EXIF orientation tag onto the written file instead of touching pixels. But the written JPEG has no EXIF block to copy into. Also, many viewers and upload paths ignore the tag, so rotating the pixels is the dependable route. It also makes the reqWidth/reqHeight semantics match what the user sees.

Reading the orientation goes into a small private helper that returns 0, 90, 180 or 270. Any failure while reading counts as 0, and the helper catches Exception broadly. A missing file, an unreadable stream or a null path must not change today's outcome. An unreadable source should still end with decodeFile returning null and the callback getting null. It should not end with an exception from the metadata read. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare in camera output. They fall into the default branch and stay as they are today. I keep the scope to plain rotations.

The rotation is a second helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source bitmap only when createBitmap returned a different object, because createBitmap may hand back the same instance. The call site reassigns bitmap only after the helper returns. So if createBitmap throws, bitmap still references the original decode and the existing finally block recycles it. If rotation succeeds, the original is already recycled and finally recycles the rotated one. Either way nothing leaks and nothing is recycled twice.

The rotation step runs only when bitmap is non-null and degrees is non-zero. Photos without an orientation tag, or with ORIENTATION_NORMAL, therefore take exactly the present path. Their sample size, decoded size, quality steps and written bytes stay the same. For a 180-degree turn the requested sizes are not swapped, since width and height keep their meaning. Only the pixels are turned.

An orientation of 90 or 270 swaps width and height, and the bounds decode runs before the rotation. That is why the swap has to happen at the inSampleSize calculation rather than later. The comment on calculateInSampleSize keeps describing stored dimensions, which stays true. I add a short comment at the call site saying why the requested values are exchanged. The quality loop and its comment about at most ten encodes operate on whatever bitmap reaches them, so they need no change.

The header comment and the Javadoc of getCompressImgFile describe the stages, and both would become incomplete. I mention the orientation step in each. The Javadoc should also say that reqWidth/reqHeight refer to the upright picture. The caller in FileUtil passes a path, target, size limits and a callback. The signature does not change, so that call compiles as before. The only difference it sees is an upright file and, for quarter-turned sources, a decode sized against the upright sides.

New imports are android.graphics.Matrix and android.media.ExifInterface. No IOException import is needed because the helper catches Exception.

A test should pin down these cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 and a 600x800 request should produce a file that decodes to 750x1000. The same pixels with no tag should still produce 2000x1500, as today. A ROTATE_180 source should keep its dimensions but have its pixels inverted. A nonexistent srcPath should still reach the callback with null.

@@ -1,6 +1,8 @@
 /*
  * Compresses an image file in two stages. A bounds-only decode picks a power-of-two sample size
- * and the image is decoded at that size. JPEG quality is then lowered in steps of 10 into a memory
+ * and the image is decoded at that size. A quarter, half or three-quarter turn recorded in the
+ * source's EXIF orientation is applied to the pixels, because the re-encoded JPEG keeps no EXIF
+ * data. JPEG quality is then lowered in steps of 10 into a memory
  * buffer until the output fits maxSize. The buffer is written to the target file, and that file,
  * or null on any failure, goes to the callback after the bitmap is recycled.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,7 +30,8 @@
     }
 
     /**
-     * 先按reqWidth/reqHeight采样缩小，再以JPEG逐步降低质量直到不超过maxSize字节(最低质量10)，
+     * 先按EXIF方向摆正(reqWidth/reqHeight指摆正后的宽高)，按reqWidth/reqHeight采样缩小，
+     * 再以JPEG逐步降低质量直到不超过maxSize字节(最低质量10)，
      * 写入dirPath/fileName(目录不存在则创建，同名文件被覆盖)，在调用线程里回调结果
      */
     public static void getCompressImgFile(String srcPath, String dirPath, String fileName,
@@ -35,14 +40,24 @@
         File result = null;
         Bitmap bitmap = null;
         try {
+            // The re-encoded JPEG carries no EXIF data, so the orientation tag of the source has
+            // to be applied to the pixels or the result shows up sideways.
+            int degrees = readRotationDegrees(srcPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // Only fills outWidth and outHeight and allocates no pixels, so the sample size is
             // known before the real decode.
             BitmapFactory.decodeFile(srcPath, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // outWidth and outHeight are the stored sides; for a quarter turn the requested sizes
+            // are swapped so each is compared with the side it ends up as after rotation.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            options.inSampleSize = calculateInSampleSize(options,
+                    quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(srcPath, options);
+            if (bitmap != null && degrees != 0) {
+                bitmap = rotateBitmap(bitmap, degrees);
+            }
             // Decode returns null for an unreadable file; no file is written then and the callback
             // gets null without an exception.
             if (bitmap != null) {
@@ -86,6 +101,43 @@
     }
 
     /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度(0/90/180/270)；镜像方向及读取失败时为0
+     */
+    private static int readRotationDegrees(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // No readable metadata: keep the pixels as stored, the decode decides the outcome.
+            return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转，旋转成功时回收原图并返回新图
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 取2的幂，使缩小后的宽高都不小于要求的宽高
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
